When a player finishes a game and the win screen opens the high score list, the right tab is picked, but nothing more is done with what the win screen passes along. On a puzzle-type tab the player sees every difficulty in a row and has to hunt for the one they just won. For the 4x4 or 6x6 tabs, the section is not marked either. The section for the game just won should stand out and be scrolled into view. Unknown or missing difficulty information should still select the tab as today, just without emphasis.

Today onCreateView reads two extras from the activity intent, last_won_difficulty and last_won_puzzle_type. It only uses them to choose a tab. A difficulty extra of "4x4" or "6x6" selects one of the two fixed tabs after the type tabs. Otherwise the puzzle type name goes through PuzzleType.valueOf, is looked up in difficulties, and that tab is selected. Once the tab is chosen, the difficulty extra is dropped. showDifficulty then draws one section per Difficulty other than UNKNOWN, all built the same way, so the section the player just earned a score in looks like every other one. That is the gap. The screen knows which section matters most at this moment and does not tell the user.

The wanted outcome has two parts. The matching section is emphasised, and the first time it is drawn it is brought into view. Both have to work for the per-difficulty view of a type and for the single section that showPuzzleSize draws for generated:4 and generated:6.

The first question is where to keep the won context. Tab selection triggers the listener, which probably calls back into showTab. onResume also calls showTab(currentTab) on every resume. So the drawing code runs several times, and at different moments from when the intent is read. The intent is read once in onCreateView, so I record the result there in fields: highlightedType and highlightedDifficulty for a type tab, and highlightedSource for a generated tab. The drawing methods compare against those fields whenever they build a section. This fits the file, where every member is public and the fragment already keeps its state (tabs, difficulties, scoreRepository) in fields.

The fields are set just before the select() call in each branch. That ordering matters, because select() can draw straight away through the listener, and the fields must already hold the won context by then. For the 4x4 branch, highlightedSource becomes "generated:4". For 6x6 it becomes "generated:6". These are the same strings showTab hands to showPuzzleSize, so a plain equals check in showPuzzleSize is enough. The fields are cleared at the start of the intent block, so a view rebuilt on the same fragment instance never carries an old highlight into a screen opened some other way.

Turning last_won_difficulty into a Difficulty needs care. The type branch sits inside a try that catches IllegalArgumentException from PuzzleType.valueOf. If I called Difficulty.valueOf on a bad string inside that same try, the exception would skip the tab selection. Then a bad difficulty extra would lose the tab, which is worse than today. So the parsing goes into its own small method with its own try. It returns null for a missing name, an unknown name, and UNKNOWN, since showDifficulty never draws a section for UNKNOWN. I am assuming, probably rightly, that the win screen puts the Difficulty name in this extra. The 4x4 and 6x6 strings share the same extra and are already checked first, so they never reach the parser.

For the emphasis, I only use what TextView and View offer without new resources. The title's typeface becomes bold and its paint gets the underline flag. The section is also put in the selected state, so a state-list background in the section layout could tint it if one is ever added. Bold alone might not show if the title style is already bold; the underline is visible either way. Sections are inflated fresh on every draw, so there is no need to undo the emphasis when the user switches tabs. Every redraw starts from the plain layout.

Scrolling has the most traps. I do not want to assume a particular scrolling container around highScoreContainer. So I ask the section to bring its own bounds on screen with requestRectangleOnScreen. That call travels up through whatever scrolling parents exist and does nothing if there are none. It needs real sizes, so it must run after layout. I post it on container, which also works while the view is not yet attached: posted actions wait for attachment.

There is also the double draw at startup. select() may draw the won tab, and onResume draws it again, and removeAllViews detaches the first section. If the first posted request cleared the flag unconditionally, it would scroll a detached view and the real section would never be shown. So the runnable first checks that the section's parent is still container. It clears pendingHighlightScroll only when it actually asks for the scroll. The stale request then does nothing, and the one posted by the later redraw does the work.

The flag itself exists because onResume redraws on every resume. Without it, coming back from another screen would scroll the list again each time, fighting the user's own scrolling. With it, the scroll happens once per view creation. The emphasis is not tied to the flag, so it stays each time the user returns to the won tab. A configuration change rebuilds the view and reads the intent again, so the scroll happens once more after rotation. That seems right, since the section is what the screen was opened for.

Example: the intent carries last_won_difficulty "4x4". Today the tab at difficulties.size() is selected, and showPuzzleSize draws a section titled 4x4 that looks like any other. With the change, highlightedSource is "generated:4" before select(). showPuzzleSize finds source.equals(highlightedSource) true, underlines and bolds the 4x4 title, and posts the scroll after container.addView(section).

Second example: last_won_puzzle_type names a type found at index 1 in difficulties, and last_won_difficulty is a Difficulty name. Today tab 1 is selected and all sections look alike. Afterwards, highlightedType is that type and highlightedDifficulty that value. In showDifficulty, isWonSection is true for exactly one loop pass, and that section alone is emphasised and scrolled to. If the difficulty extra is "UNKNOWN" or a misspelling, the parser gives null, pendingHighlightScroll stays false, and tab 1 is still selected exactly as before. If the type name is not a PuzzleType, valueOf throws as today, nothing is recorded, and the fallback draws the first type with no emphasis.

One edge is the type tab at position 0. TabLayout already has it selected, so select() probably reports a reselection rather than a selection, and nothing is drawn from there. The onResume redraw covers that, since it draws the selected tab and reads the same fields. Another edge: the highlight for a type only matches while showDifficulty is drawing that same type, because isWonSection compares both type and difficulty. Other type tabs with the same difficulty stay plain.

showTab, addScoreRow, the score keys and every displayed text stay as they are. Only typeface, underline, selected state and scroll position differ, and only for the won section. The class comment and the Javadoc of showDifficulty and showPuzzleSize are updated to describe the emphasis. Tests should pin down several cases. parseDifficulty should return null for null, for UNKNOWN and for an unknown name, and the matching value for a valid name. isWonSection should be true only for the recorded pair. A redraw after select() should leave the flag set until a still-attached section has been scrolled to. And a bad difficulty extra should still select the type tab.

@@ -3,10 +3,15 @@
  * and 6x6 tabs. showTab turns a tab position into either a per-difficulty view of a type or a
  * single section for a generated source. Both paths clear the container and build rows with
  * addScoreRow from ScoreManager keys and rolling scores. onCreateView picks the first tab from the
- * win screen's intent extras, and onResume redraws whichever tab is selected.
+ * win screen's intent extras and remembers which section the won game belongs to; that section is
+ * emphasised whenever it is drawn and scrolled into view the first time. onResume redraws
+ * whichever tab is selected.
  */
 package com.brarevan.sudoku;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
      * into it.
      */
     public ArrayList difficulties;
+    /**
+     * The puzzle type and difficulty of the game that opened this screen from a win, or null when
+     * there is none or the extras could not be matched. Together they pick one section of
+     * showDifficulty to emphasise.
+     */
+    public PuzzleType highlightedType;
+    public Difficulty highlightedDifficulty;
+    /** The generated source of a won 4x4 or 6x6 game, or null. Matched in showPuzzleSize. */
+    public String highlightedSource;
+    /** True until the emphasised section has been scrolled into view once for this view. */
+    public boolean pendingHighlightScroll;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +79,11 @@
         tabs.addOnTabSelectedListener(new TabSelectionListener(this, 0));
 
         // Check if activity was opened from a win screen with specific difficulty info
+        highlightedType = null;
+        highlightedDifficulty = null;
+        highlightedSource = null;
+        pendingHighlightScroll = false;
+
         if (getActivity() != null && getActivity().getIntent() != null) {
             String lastWonDifficulty = getActivity().getIntent().getStringExtra("last_won_difficulty");
             String lastWonPuzzleType = getActivity().getIntent().getStringExtra("last_won_puzzle_type");
@@ -76,6 +97,9 @@
                 // Select the first N x N tab (index = difficulties.size())
                 TabLayout.Tab nxnTab = tabs.getTabAt(difficulties.size());
                 if (nxnTab != null) {
+                    // Recorded before select(), which may draw the tab straight away
+                    highlightedSource = "generated:4";
+                    pendingHighlightScroll = true;
                     nxnTab.select();
                     tabSelected = true;
                 }
@@ -83,6 +107,8 @@
                 // Select the second N x N tab (index = difficulties.size() + 1)
                 TabLayout.Tab nxnTab = tabs.getTabAt(difficulties.size() + 1);
                 if (nxnTab != null) {
+                    highlightedSource = "generated:6";
+                    pendingHighlightScroll = true;
                     nxnTab.select();
                     tabSelected = true;
                 }
@@ -96,6 +122,11 @@
                         // Select the corresponding difficulty tab
                         TabLayout.Tab difficultyTab = tabs.getTabAt(index);
                         if (difficultyTab != null) {
+                            // A difficulty that cannot be matched still selects the tab, only
+                            // without an emphasised section.
+                            highlightedType = wonType;
+                            highlightedDifficulty = parseDifficulty(lastWonDifficulty);
+                            pendingHighlightScroll = highlightedDifficulty != null;
                             difficultyTab.select();
                             tabSelected = true;
                         }
@@ -162,7 +193,8 @@
     /**
      * Returns without drawing when the fragment has no context. Otherwise it replaces the
      * container's content with one section per Difficulty other than UNKNOWN, each with all-time,
-     * 365-, 30- and 7-day rows.
+     * 365-, 30- and 7-day rows. The section of the game just won, if it belongs to this type, is
+     * emphasised and scrolled into view the first time it is drawn.
      */
     public final void showDifficulty(PuzzleType type) {
         if (getContext() == null) return;
@@ -178,6 +210,10 @@
 
             TextView title = section.findViewById(R.id.difficultyTitle);
             title.setText(diff.name());
+            boolean wonSection = isWonSection(type, diff);
+            if (wonSection) {
+                emphasiseSection(section, title);
+            }
 
             LinearLayout scoresLayout = section.findViewById(R.id.scoresLayout);
 
@@ -189,6 +225,9 @@
             addScoreRow(inflater, scoresLayout, getString(R.string.day_7_high_score), scoreRepository.getRollingHighScore(getContext(), type, diff, "7_day", 7));
 
             container.addView(section);
+            if (wonSection) {
+                scrollToSectionOnce(section);
+            }
         }
     }
 
@@ -222,7 +261,8 @@
     /**
      * Uses the same layout as one section of showDifficulty, but keyed by a source string. The
      * generated:4 and generated:6 sources from showTab match what getPuzzleSource returns for
-     * choices 0 and 1.
+     * choices 0 and 1. When the source is that of the game just won, the section is emphasised
+     * and scrolled into view the first time it is drawn.
      */
     public final void showPuzzleSize(String source, String title) {
         if (getContext() == null) return;
@@ -234,6 +274,10 @@
 
         TextView titleView = section.findViewById(R.id.difficultyTitle);
         titleView.setText(title);
+        boolean wonSection = source.equals(highlightedSource);
+        if (wonSection) {
+            emphasiseSection(section, titleView);
+        }
 
         LinearLayout scoresLayout = section.findViewById(R.id.scoresLayout);
 
@@ -243,5 +287,59 @@
         addScoreRow(inflater, scoresLayout, getString(R.string.day_7_high_score), scoreRepository.getRollingSourceHighScore(getContext().getSharedPreferences("high_score_prefs", 0), source, "7_day", 7));
 
         container.addView(section);
+        if (wonSection) {
+            scrollToSectionOnce(section);
+        }
+    }
+
+    /**
+     * Returns the Difficulty whose name matches the extra, or null for a missing or unknown name
+     * and for UNKNOWN, which has no section of its own.
+     */
+    public final Difficulty parseDifficulty(String name) {
+        if (name == null) return null;
+        try {
+            Difficulty difficulty = Difficulty.valueOf(name);
+            return difficulty == Difficulty.UNKNOWN ? null : difficulty;
+        } catch (IllegalArgumentException e) {
+            // Not a difficulty name, so there is no section to emphasise
+            return null;
+        }
+    }
+
+    /**
+     * True only for the type and difficulty recorded from the win screen.
+     */
+    public final boolean isWonSection(PuzzleType type, Difficulty diff) {
+        return highlightedDifficulty != null && type == highlightedType && diff == highlightedDifficulty;
+    }
+
+    /**
+     * Marks the section of the game just won: the title turns bold and underlined, and the
+     * section is put in the selected state so a background that reacts to it can tint it.
+     * Sections are inflated fresh on every draw, so nothing has to be reset afterwards.
+     */
+    public final void emphasiseSection(View section, TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        section.setSelected(true);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the section on screen once layout has run, the first
+     * time the emphasised section is drawn. A request for a section that a later redraw has
+     * already replaced does nothing; that redraw posts its own request.
+     */
+    public final void scrollToSectionOnce(final View section) {
+        if (!pendingHighlightScroll) return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingHighlightScroll || section.getParent() != container) return;
+                pendingHighlightScroll = false;
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 }
